When the repository cannot pick a storage back end, the only message is "XDSRepository unknown StoreMode (x)". It does not say whether the bad value came from the configured mode number or from the store name saved in a document record. It also does not list the values that would have worked. An administrator who mistypes the mode number, or meets an old record with an odd store name, has to read the source to find out.

The error should say where the rejected value came from and list the accepted numbers or names. It should keep the present leading text, so existing log searches still match.

The factory has two entry points. The one taking only the ident reads an integer mode from configuration through `_initMode`, which falls back to `DBStorageMode`, and compares it against seven constants. The one taking a `RepUriData` reads `getStorefrm()` and compares it, ignoring case, against seven names. Two of those names are not literals: `IntegratedSourceRepositoryStoreData.IdentStoreModeKey` and `SunStoreData.IdentStoreModeKey`. Both chains end in the same statement, `throw new Exception("XDSRepository unknown StoreMode (" + mode + ")")`. That message is all an operator gets, whether the value is a number from configuration or a name from a stored record.

The weakness is in the text, not the dispatch. The delete handler calls both overloads, so a failure there can come from either one, and the message cannot tell them apart. A value of 2 and a value of "2" look the same in the log. Nothing in the message says that the numbers are odd values from 1 to 13. Nor does it say that the record names are matched ignoring case, or that two of the names come from the store classes themselves.

I want the leading part of the message to stay exactly as it is, "XDSRepository unknown StoreMode (" + mode + ")". Someone may be searching logs for that prefix, and the exception type stays plain `Exception`, as before. After the prefix I add where the value came from and what is accepted. For the configured path the text says it was read from configuration, gives the default, and lists each accepted number with its store name. For the record path it says the name was saved in the document record, lists the accepted names in the order the chain checks them, and notes that case is ignored.

I could write the accepted values into each message as one long literal. But two of the names live in other classes, and the numbers are already constants here. A literal would go stale as soon as someone adds a mode. So I build the lists from the same constants and keys the branches compare against. That needs two small private helpers, one rendering "number=name" pairs and one rendering the names. Both stay private, so no caller sees a new name. I use `StringBuilder` and plain concatenation, which need no import. The keys are compared with `equalsIgnoreCase`, so they are probably Strings, and appending them is safe either way.

Take a configuration with documentStoreMode=2. Today `createStorageHandl(ident)` throws "XDSRepository unknown StoreMode (2)". Afterwards it throws "XDSRepository unknown StoreMode (2) read from configuration (default 11); supported modes: 1=FILE, 3=" followed by the Sun key and the rest of the list. The list goes through 5=HCAP, 7=HTTP, 9= and the integrated repository key, 11=DB, and ends with 13=A1. An operator can see at once that 2 is not one of them.

Take a record whose storefrm is "S3". Today the second overload throws "XDSRepository unknown StoreMode (S3)". Afterwards the same prefix is followed by "saved in the document record; supported names (case ignored): FILE, HCAP, HTTP, ", then the integrated key, then "DB, ", then the Sun key and ", A1". An empty storefrm keeps failing, as the existing comment says, and now reads "StoreMode () saved in the document record", which at least makes the empty value visible. A null storefrm still throws NullPointerException at the first `equalsIgnoreCase`. That is a different fix and stays out of this change.

The comments need matching updates. The class header gains a sentence saying what the error names. The first overload has no Javadoc, so I give it one that states the source of the mode and what the failure message contains. The second overload's Javadoc has a bare `@return` and a bare `@throws Exception`. I fill both in, since the throw is what this work is about. The inline comments stay true: "a value with no branch, such as 2, throws the exception at the end" and "Any saved name that matches no branch ... fails here".

The order in the names list should follow the order of the second chain, with the integrated key before DB and the Sun key after it, so the message reads like the code. The numbers list runs in ascending order because that is how someone picks a value for configuration. Each helper is called only on the failing path, so successful calls do no extra work. Handlers are still built fresh on every call, as the header says.

Nothing a caller gets on the success path changes. `getConfigStoreMode`, `isIntegratedSourceRepository`, `getConfigStorageTekNodeURL` and both `createStorageHandl` signatures stay as they are. The store, retrieve and delete handlers, `RepeatableInputDataSource` and `IntegratedSourceRepositoryStoreData` keep compiling and keep getting the same handlers. The only visible difference is the longer exception message on the two failure paths.

A test should feed a mode of 2 and check two things: that the message still starts with "XDSRepository unknown StoreMode (2)", and that it contains "read from configuration" and "13=A1". A second test should pass a record with storefrm "S3" and check for "saved in the document record" and "case ignored". A third should confirm that "db" in lower case still yields a `DBStoreData`, so the new text has not disturbed matching.

@@ -2,7 +2,9 @@
  * Picks the StoreData subclass that handles a document's bytes. A call without a record uses the
  * mode number read from configuration. A call with a record uses the mode name saved in its
  * storefrm field, so a saved record is handled by the back end it names, whatever the configured
- * mode is now. Every call builds a new handler; none is cached.
+ * mode is now. Every call builds a new handler; none is cached. When no handler matches, the
+ * exception names the rejected value, says whether it came from configuration or from the saved
+ * record, and lists the values this factory accepts.
  */
 package com.lanbelor.xds.repository.handler.impl.misc.store;
 
@@ -59,6 +61,40 @@
   
   
   
+  /**
+   * renders the accepted configured mode numbers with their store names, for error texts
+   * @return the "number=name" pairs, lowest number first
+   */
+  private static String _supportedModeNumbers()
+    {
+    StringBuilder sb = new StringBuilder();
+    sb.append(FileStorageMode).append("=FILE, ");
+    sb.append(StorageTekStorageMode).append('=').append(SunStoreData.IdentStoreModeKey).append(", ");
+    sb.append(HCAPStorageMode).append("=HCAP, ");
+    sb.append(HTTPStorageMode).append("=HTTP, ");
+    sb.append(IntegratedSourceRepositoryStorageMode).append('=').append(IntegratedSourceRepositoryStoreData.IdentStoreModeKey).append(", ");
+    sb.append(DBStorageMode).append("=DB, ");
+    sb.append(A1StorageMode).append("=A1");
+    return sb.toString();
+    }
+  
+  /**
+   * renders the accepted saved store names, in the order they are checked, for error texts
+   * @return the names separated by commas
+   */
+  private static String _supportedModeNames()
+    {
+    return "FILE, HCAP, HTTP, " + IntegratedSourceRepositoryStoreData.IdentStoreModeKey
+         + ", DB, " + SunStoreData.IdentStoreModeKey + ", A1";
+    }
+  
+  /**
+   * return the StorageHandler for the configured store mode
+   * @param ident
+   * @return a new handler for the configured mode number
+   * @throws Exception if the configured number has no handler; the message names the number
+   *         and lists the accepted ones
+   */
   public static StoreData createStorageHandl(IdentC ident) throws Exception
     {
 	// Example: documentStoreMode=7 gives HTTPStoreData, while a value with no branch, such as 2,
@@ -100,7 +136,9 @@
                   }
                   else
                     {
-                    throw new Exception("XDSRepository unknown StoreMode (" + mode + ")");
+                    throw new Exception("XDSRepository unknown StoreMode (" + mode + ")"
+                                        + " read from configuration (default " + DBStorageMode + ")"
+                                        + "; supported modes: " + _supportedModeNumbers());
                     }
     } //createStorageHandl(ident)
 
@@ -109,8 +147,9 @@
    * return the right StorageHandler based on the RepUriData
    * @param ident
    * @param repdata
-   * @return
-   * @throws Exception
+   * @return a new handler for the store name saved in the record
+   * @throws Exception if the saved name has no handler; the message names the saved value and
+   *         lists the accepted names
    */
   public static StoreData createStorageHandl(IdentC ident, RepUriData repdata) throws Exception
     {
@@ -156,7 +195,9 @@
                   else
                     {
                     // Any saved name that matches no branch, including an empty one, fails here.
-                    throw new Exception("XDSRepository unknown StoreMode (" + mode + ")");
+                    throw new Exception("XDSRepository unknown StoreMode (" + mode + ")"
+                                        + " saved in the document record"
+                                        + "; supported names (case ignored): " + _supportedModeNames());
                     }
     } //createStorageHandl(ident, repdata)
 
